The outbox tests only half check what draining delivers. The photograph test looks at the total reported by the progress callback, but the port it drains into throws away every photograph. A photograph sent under the wrong number, with the wrong bytes or not at all would therefore go unnoticed. The test that queues a capture again during a send stops while the newer copy is still waiting, so nothing proves that this copy ever goes out. Both tests should check what the port actually receives and that the outbox ends up empty. Every existing check must stay.

The photograph test builds one part with three photographs: numbers 1 and 2 point at the same file, and number 3 points at gone.jpg, which is never written. It then drains into a port whose sendPhoto has an empty body. Apart from the stop reason, the only evidence it collects is photosTotal from the progress callback, which must be 2 on both calls. That proves the count is right, but it says nothing about delivery.

To make the gap concrete, suppose drain reports a total of 2 twice but calls sendPhoto with number 1 both times, or hands over an empty array for number 2. Under the present lines totals is still [2, 2], the stop reason is still DONE, and the test passes. If the port keeps each number together with its bytes, the same run gives a list that differs from the expected pairs, 1 and 2, each with the bytes 1, 2, 3, and the test fails. A stray call for number 3 would also show up as a third pair.

The other test has a similar hole at its end. While "first" is being sent, "second" is queued again with the stamp 3, and the test ends once it has seen that only "first" went out and that one entry stamped 3 remains. A queue that left that entry stuck forever would satisfy all of this. Draining a second time through the same port closes the hole: the received captures should go from ["first"] to ["first", "second"], the stop reason should be DONE, and no entries should remain.

Both tests now need a port that remembers what it is given, and each currently declares its own anonymous object with the same Sent value and the same empty sendPhoto. I could add a list to each object, but that would duplicate the recording as well. One small private class inside the test class, TakingPort, is simpler. It keeps the capture ids and the photographs in order of arrival, and it takes an optional function that runs at the start of sendScan, which is all the second test needs to change the queue in the middle of a send.

That function has to run before the capture id is recorded, because the present code also calls queue.add before it appends to sent. The present condition is sent.isEmpty(), which is true only for the first scan. I replace it with a check that the capture id is "first". This describes the scenario directly, and it matters for the second drain: when "second" goes out, the function does nothing, so the queue is not refilled behind the test's back. The mid-send add still uses the same part and the same stamp 3.

The bytes need some care, because arrays in Kotlin compare by identity. Recording the ByteArray itself would make assertEquals fail even for equal content, so the port converts it with toList() and the expectation is a list of Byte. Comparing the pairs as an ordered list also pins the sending order to 1, then 2. I expect drain to follow the order in which the part lists its photographs, which is probably so, but it still has to be confirmed by running the test against SendQueue.

The existing assertions all keep their meaning: the totals, the DONE result, the empty refused list and the single entry stamped 3 are still checked, and the check on the sent captures merely reads from the port's scans. The new expectation that the outbox is empty after the photograph test fits what the second test already shows, since "first" is no longer among the entries once it has been sent. Production code is not touched, so if one of the stricter checks fails, it points to a question about drain and not about the tests' own setup.

@@ -14,6 +14,20 @@
 
 /** The outbox on disk, drained through a port that takes everything. */
 class SendQueueTest {
+    /** Takes everything and keeps it in order; [beforeTaking] gets the capture id as each sendScan starts. */
+    private class TakingPort(private val beforeTaking: (String) -> Unit = {}) : SendQueue.Port {
+        val scans = mutableListOf<String>()
+        val photos = mutableListOf<Pair<Int, List<Byte>>>()
+        override fun sendScan(captureJson: String, claimId: String?, captureId: String, capturedAt: String, level: Int): ScrivnApi.Sent {
+            beforeTaking(captureId)
+            scans += captureId
+            return ScrivnApi.Sent("claim", "url", false, "scan", 1, emptyList())
+        }
+        override fun sendPhoto(scanId: String, n: Int, jpeg: ByteArray) {
+            photos += Pair(n, jpeg.toList())
+        }
+    }
+
     @Test
     fun aPhotographAddCouldNotKeepIsNotCountedInTheTotal() {
         val dir = Files.createTempDirectory("queue").toFile()
@@ -23,17 +37,18 @@
         // written, and the expected totals leave out the missing one.
         val part = SendQueue.NewPart(0, null, 1, "{}", listOf(1 to photo, 2 to photo, 3 to File(dir, "gone.jpg")))
         queue.add("capture", "2026-01-01T00:00:00Z", null, null, 0, 0, listOf(part))
-        val port = object : SendQueue.Port {
-            override fun sendScan(captureJson: String, claimId: String?, captureId: String, capturedAt: String, level: Int) =
-                ScrivnApi.Sent("claim", "url", false, "scan", 1, emptyList())
-            override fun sendPhoto(scanId: String, n: Int, jpeg: ByteArray) {}
-        }
+        val port = TakingPort()
         val totals = mutableListOf<Int>()
         // Each callback call records photosTotal; both calls seeing 2 means the missing file was
         // never counted.
         assertEquals(SendQueue.Stop.DONE, queue.drain(port) { totals += it.photosTotal }.stop)
         // Two photographs kept, one skipped at add: two to send.
         assertEquals(listOf(2, 2), totals)
+        // Those two arrive under their own numbers with the bytes of the written file.
+        val bytes = listOf<Byte>(1, 2, 3)
+        assertEquals(listOf(1 to bytes, 2 to bytes), port.photos)
+        assertEquals(listOf("capture"), port.scans)
+        assertEquals(0, queue.entries().size)
     }
 
     @Test
@@ -43,21 +58,19 @@
         // now stamps queuedAt: second is added at 2, then again at 3 while first is being sent.
         queue.add("first", "t", null, null, 0, 0, part, now = 1)
         queue.add("second", "t", null, null, 0, 0, part, now = 2)
-        val sent = mutableListOf<String>()
-        val port = object : SendQueue.Port {
-            override fun sendScan(captureJson: String, claimId: String?, captureId: String, capturedAt: String, level: Int): ScrivnApi.Sent {
-                // The second capture is sent again while the first goes out: its queued copy is replaced.
-                if (sent.isEmpty()) queue.add("second", "t", null, null, 0, 0, part, now = 3)
-                sent += captureId
-                return ScrivnApi.Sent("claim", "url", false, "scan", 1, emptyList())
-            }
-            override fun sendPhoto(scanId: String, n: Int, jpeg: ByteArray) {}
+        val port = TakingPort { captureId ->
+            // The second capture is sent again while the first goes out: its queued copy is replaced.
+            if (captureId == "first") queue.add("second", "t", null, null, 0, 0, part, now = 3)
         }
         val result = queue.drain(port)
         // Only first goes out: the replaced copy of second is not sent, nothing is refused, and
         // the one entry left is the copy stamped 3, still waiting.
-        assertEquals(listOf("first"), sent)
+        assertEquals(listOf("first"), port.scans)
         assertEquals(0, result.refused.size)
         assertEquals(listOf(3L), queue.entries().map { it.queuedAt })
+        // The next drain sends that copy and leaves nothing waiting.
+        assertEquals(SendQueue.Stop.DONE, queue.drain(port).stop)
+        assertEquals(listOf("first", "second"), port.scans)
+        assertEquals(0, queue.entries().size)
     }
 }
